With two-pass search enabled, the per-query candidate counts written to candidates.txt and the printed candidate total include the first-pass candidates as well as the second-pass ones. The counts should describe only the final pass, so they match the candidates that are actually scored.

createCandidatesMap builds a fresh mCandidatesMap on every call. The per-query candidate count is different: it is only ever increased, through query.setCandidatesCount(query.getCandidatesCount() + 1) or by the number of PTM variants. Nothing in the method sets it back first. In a two-pass search, performSearch runs twice on the same mQueries array: first with the reduced configuration and then with the final one. The second call therefore adds its counts on top of the first pass's counts. The summary at the end of the method sums getCandidatesCount over all queries, prints the total, sorts by it and writes candidates.txt. That output ends up describing neither pass correctly. For example, a query that matches 3 peptides in the first pass and 7 in the second pass is reported with 10 today. With the fix it is reported with 7, which is the size of the candidate set it is scored against.

The reset belongs at the start of createCandidatesMap, before any counting begins. Putting it in start() between the passes would also work, but it ties correctness to the caller. Resetting inside the method makes every call self-contained, whichever pass it serves. I reset every non-null query, not only those with getNr() > 0, because the summary loop at the end walks all non-null queries.

For a single-pass search the queries are probably freshly read per file, so their counts already start at zero and the output stays the same. The per-pass output files are overwritten on the second call as before, so the final candidates.txt now reflects the second pass alone. A test should run a two-pass search and check that the sum of the counts in candidates.txt equals the second-pass count alone. It should also check that a one-pass run gives the same numbers as today. I also make the summary comment say that it reports the current pass.

@@ -304,6 +304,14 @@
 	private void createCandidatesMap() {
 		Range<Double> range = null;
 
+		// Candidate counts are accumulated per query below; clear them first so that a second
+		// pass does not add its counts on top of the ones left by the first pass.
+		for (MsMsQuery q : mQueries) {
+			if (q != null) {
+				q.setCandidatesCount(0);
+			}
+		}
+
 		// extract parent mass ranges
 		mConfig.getDigestConfig().mMassRange = DbEngineTools.getQueriesMassRange(mQueries, mConfig);
 
@@ -417,7 +425,7 @@
 			notifyUpdated("Number of query->candidates values: " + total + "\n");
 		}
 
-		// print candidates info
+		// print candidates info (counts of the current pass only)
 		long candidatesTotal = 0;
 		List<MsMsQuery> sortedList = new ArrayList<>();
 
